The role list test fills all five slots but only taps slot 0 to show that a filled slot takes the focus and leads nowhere. The rule is that no slot leads to role create once the list is full, so the other four slots go unchecked. The delete countdown has similar gaps. Nothing checks that the role is still there while the dialog has been open for ten seconds. After the dialog closes, only the first slot's name is compared. The test should cover every slot and every name so that a regression in any of them fails.

The test taps the first empty slot four times, creates a role each time and waits until `roles()` reaches the new count. After the fifth role it asserts that the slider holds five items. It then taps slot 0, runs a second and asserts that the top screen is still `RoleSelectScreen`. That single tap is all the coverage for "then no slot leads there". A bug where, say, the last slot still opened role create once the list was full would pass.

The delete part opens the `TextDialog`, confirms it, waits for `CharacterDeleteDialog` and runs ten seconds. It then asserts only that the dialog is still on top. It closes the dialog, runs until 22 s after opening and checks that there are five roles and that slot 0 reads `names[0]`. The class comment promises that the dialog sends nothing for 20 s. The ten-second mark is where a too-early send would show up, yet the role count is not looked at there. The final check also compares only slot 0. A slot mix-up during the delete round trip, such as roles shifting or a different role going missing while another takes its place, would go unnoticed as long as slot 0 still held "阿明".

I want one small helper that taps a filled slot and asserts what must hold afterwards. The top screen must still be `RoleSelectScreen`, `roles()` must still be 5 and the slider must still report five items. The main test calls the helper for every slot. I walk the slots from 4 down to 0 so the last tap lands on slot 0, just as the single tap does today. That matters because the delete button probably acts on the focused role, and the final name check expects slot 0's role to be the one the cancelled deletion was aimed at. Walking 0 to 4 would quietly move the deletion target to slot 4 and change what the rest of the test means.

I could inline five copies of the tap-and-check sequence, but the loop with a helper keeps the message per slot ("slot 3") and reads like the rule it tests. The helper declares `throws Exception` like the test method, because `user.host.call` is already used in a method that declares it and probably throws a checked exception.

In the creation loop I also check that each new role lands in the slot that was tapped. Once the count reaches `i + 1`, `role(i)` should read `names[i]`. That pins the mapping from tapped slot to stored role, which the final all-slot name check relies on. The lambdas need an effectively final copy of the loop index, so I bind `int slot = i` as the loop already does with `made`.

At the ten-second mark, while the dialog is still on top, I add a check that `roles()` is still 5. The `RoleSelectScreen` instance stays under the dialog, so `roles()` can read it there just as it does at the end. At the end, the single slot 0 comparison becomes a loop over all five slots that compares `role(i)` with `names[i]`. The existing five-role count assertion stays.

Take a full list, with "阿明" in slot 0 and 乙 through 戊 in slots 1 to 4. Today, if tapping slot 4 opened role create, the test would still pass, because only slot 0 is tapped. With the helper, the slot 4 tap would leave `RoleCreateScreen` on top and the assertion would fail with "slot 4". In the second example, closing the dialog swaps or reorders slots 1 and 2 but keeps slot 0. Today the count is still 5 and `role(0)` is still "阿明", so the test passes. With the per-slot comparison, `role(1)` would read 丙 instead of 乙 and the test would fail.

No check is loosened. Every assertion that exists today either stays or moves into the helper with the same condition, and the order of taps before the delete button ends on slot 0 as before.

@@ -37,11 +37,14 @@
 			user.createRole(names[i], 0, false);
 			int made = i + 1;
 			assertTrue(made + " roles", user.host.runUntil(() -> roles() == made, 10000));
+			int slot = i;
+			assertEquals("slot " + slot, names[slot], user.host.call(() -> role(slot)));
 		}
 		assertEquals(5, (int) user.host.call(() -> RoleSelectScreen.getInstance().roleSlider.getItemCount()));
-		user.host.tap(112, SLOT_Y[0]); // a filled slot only takes the focus
-		user.host.run(1000);
-		assertTrue(user.host.call(() -> ScreenManager.getInstance().top() instanceof RoleSelectScreen));
+		// a filled slot only takes the focus; end on slot 0 so it is the role the delete button acts on
+		for (int i = 4; i >= 0; i--) {
+			assertFilledSlotOnlyFocuses(user, i);
+		}
 
 		user.host.tap(413, 348); // 删除角色
 		assertTrue(user.waitFor(TextDialog.class, 15000));
@@ -50,11 +53,26 @@
 		long opened = System.currentTimeMillis();
 		user.host.run(10000);
 		assertTrue(user.host.call(() -> ScreenManager.getInstance().top() instanceof CharacterDeleteDialog));
+		assertEquals("nothing sent while the dialog counts down", 5, (int) user.host.call(RoleListTest::roles));
 		user.host.tap(600, 90); // 关
 		assertTrue(user.waitFor(RoleSelectScreen.class, 15000));
 		user.host.run(opened + 22000 - System.currentTimeMillis());
 		assertEquals(5, (int) user.host.call(RoleListTest::roles));
-		assertEquals(names[0], user.host.call(() -> role(0)));
+		for (int i = 0; i < 5; i++) {
+			int slot = i;
+			assertEquals("slot " + slot, names[slot], user.host.call(() -> role(slot)));
+		}
+	}
+
+	/** Taps a slot that holds a role and checks that the list stays on top and still holds five roles. */
+	private static void assertFilledSlotOnlyFocuses(NewUser user, int slot) throws Exception {
+		user.host.tap(112, SLOT_Y[slot]);
+		user.host.run(1000);
+		assertTrue("slot " + slot,
+				user.host.call(() -> ScreenManager.getInstance().top() instanceof RoleSelectScreen));
+		assertEquals("slot " + slot, 5, (int) user.host.call(RoleListTest::roles));
+		assertEquals("slot " + slot, 5,
+				(int) user.host.call(() -> RoleSelectScreen.getInstance().roleSlider.getItemCount()));
 	}
 
 	/** How many slots of the role list hold a role. */
